When a bitmap is shown through this target, it is always handed to the view again, even when the view already displays exactly that bitmap and nothing is being animated. On older platforms that can mean a fresh drawable per call, and in any case an extra layout check and redraw. In lists that rebind often, or when callers invoke `showBitmap` directly, this work is repeated for no visible change. Showing the same bitmap again with no animation should only ensure CENTER_INSIDE and otherwise leave the view alone. Every other path keeps its current behaviour.

Today `showBitmap` does two things. For a non-null bitmap it switches the view to CENTER_INSIDE if the scale type differs. Then, in every case, it calls the parent's `onResourceReady`. That parent call is where the cost sits. The parent probably runs the animation if there is one and otherwise sets the bitmap on the view through `setImageBitmap`. The view cannot tell that the incoming bitmap is the one it already shows, because it receives a wrapper drawable rather than our bitmap. So it updates its drawable, checks whether layout is needed and invalidates. On older platforms it also allocates a new BitmapDrawable each time.

The method is public, and its doc says callers may invoke it directly, so repeated calls with the same bitmap can happen. Rebinding list rows is the other case where this path runs hot. The placeholder and error paths do not have this problem. They pass drawables straight to `setImageDrawable`, which already short-circuits when the drawable is the same object. That is why only the bitmap path needs attention.

I want a fast path in `showBitmap` that fires only when skipping the parent cannot change what is on screen. That requires three things: a non-null resource; an animation that is either null or a `NoAnimation`; and a current drawable that is a `BitmapDrawable` whose `getBitmap()` is the very same `Bitmap` instance. The scale-type adjustment still runs first, so the CENTER_INSIDE guarantee holds on the fast path too.

I restrict the animation to null or `NoAnimation` because those are the cases where the parent probably ends up calling `setResource` directly; `NoAnimation` declines to animate. A crossfade or view animation may do visible work or adjust view state, so for those I keep delegating even when the bitmap matches. Comparing the `Bitmap` by identity and not by content is deliberate. Comparing pixels would cost far more than the redraw it saves, while identity is one reference check. Requiring a `BitmapDrawable` means a running crossfade (a transition drawable) or any other wrapper never matches, so those still go through the parent. Two small private helpers keep the condition readable at the call site: `isStaticUpdate` for the animation and `isShowing` for the bitmap. This needs imports for `BitmapDrawable` and `NoAnimation`, both from libraries the file already uses.

Edge cases: a null resource never takes the fast path. It still skips the scale change and still reaches the parent exactly as now, which keeps the documented null behaviour and avoids matching a `BitmapDrawable` whose bitmap happens to be null. If the view currently shows a placeholder, the check fails and the bitmap is set normally. One behavioural nuance is that a `BitmapDrawable` the app placed there itself, wrapping the same bitmap, is now kept instead of being replaced by the view's own wrapper. That only matters if the app gave it different density or tint, which I consider acceptable for an identical bitmap. `view` is used without a null check, as the existing scale-type code in this method already does.

Two comments have to change with this: the class header, which claims every stage delegates to `BitmapImageViewTarget`, and the method doc of `showBitmap`. Both now name the exception. `onResourceReady` and the three drawable callbacks stay as they are.

Take bitmap B shown as a `BitmapDrawable` in a CENTER_INSIDE view. Today `showBitmap(B, null)` leaves the scale type alone, calls the parent, and the view swaps in a new wrapper and redraws. After the change the same call finds `isStaticUpdate` true and `isShowing` true and returns, so the view is untouched. With a different bitmap B2, or with B and a crossfade animation, both today and afterwards the parent receives the call and the view updates as before. If the view was FIT_XY and shows B, the call sets CENTER_INSIDE and then returns early.

A test should pin down four things. A repeated `showBitmap` with the same bitmap and null animation leaves the view's drawable object identical and the scale type CENTER_INSIDE. A different bitmap replaces the drawable. A non-`NoAnimation` animation is still invoked for the same bitmap. A null bitmap still clears the view without changing its scale type.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap target that applies CENTER_INSIDE to the loaded bitmap and to any non-null
  * placeholder or error drawable. Each stage sets the type only if it differs, then delegates to
- * BitmapImageViewTarget, which does the actual display.
+ * BitmapImageViewTarget, which does the actual display. The one exception is a bitmap that the
+ * view already shows, with no animation to run: it is not handed to the view a second time.
  */
 package com.dranetor.yeti.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.animation.NoAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class CenterInsideBitmapTarget extends BitmapImageViewTarget {
@@ -20,12 +23,18 @@
 
     /**
      * onResourceReady routes through this public method, and callers may also invoke it directly.
-     * A null bitmap skips the scale change but is still passed to the parent.
+     * A null bitmap skips the scale change but is still passed to the parent. A bitmap that the
+     * view already displays, with no animation or a NoAnimation, gets the scale change only and is
+     * not set on the view again.
      */
     public void showBitmap(Bitmap resource, GlideAnimation glideAnimation) {
         if (resource != null)
             if (view.getScaleType() != ImageView.ScaleType.CENTER_INSIDE)
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (resource != null && isStaticUpdate(glideAnimation) && isShowing(resource)) {
+            // Nothing would change on screen; skip the new drawable, layout check and redraw.
+            return;
+        }
         // This calls the parent's onResourceReady, not this class's override, which would recurse
         // back into showBitmap.
         super.onResourceReady(resource, glideAnimation);
@@ -69,4 +78,20 @@
         super.onLoadCleared(placeholder);
     }
 
+    /**
+     * True when the parent would set the bitmap directly instead of running an animation.
+     */
+    private static boolean isStaticUpdate(GlideAnimation glideAnimation) {
+        return glideAnimation == null || glideAnimation instanceof NoAnimation;
+    }
+
+    /**
+     * True when the view currently displays exactly this bitmap instance.
+     */
+    private boolean isShowing(Bitmap resource) {
+        Drawable current = view.getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == resource;
+    }
+
 }
